Deleting the last expense of a date makes the expense list screen tear itself down and start again from its own intent. The user is thrown back to the first date, the screen flickers, and the whole activity is rebuilt just to refresh a spinner. When the final remaining date disappears, the selected date is also not cleared properly by the reload itself. The screen should refresh in place after such a deletion: show the date that now sits where the deleted one was, or the last date if it was the last one, and show an empty list with no date chosen when no dates remain.

Today the delete confirmation's Yes handler removes the record and asks Expense.Exist_DocDate whether the date still has rows. If it does, it calls Show_ExpenseList for the same date, and that path is fine. If it does not, it calls Show_DocDate, then takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes, and starts the same activity again, with overridePendingTransition(0,0) on both sides. The Show_DocDate call just before the restart is mostly wasted work, because the activity is being replaced anyway.

I think the restart exists because Show_DocDate cannot be trusted to refresh the list on its own. It replaces the spinner adapter and calls setSelection(0), and the list is reloaded only when the spinner's item-selected callback runs. That callback depends on the spinner's internal bookkeeping after a new adapter is set. When no dates remain at all, nothing is selected, so Show_ExpenseList is never reached. In that case expenseList and Selected_DocDate still describe the date that was just deleted. Restarting the activity hides all of this, but it sends the user back to position 0 every time, no matter which date they were working on.

The fix I want is for Show_DocDate to decide the date and load its rows itself, rather than hoping the listener fires. It takes a preferred date and a fallback position. If the preferred date is still in the new cursor, it selects that date. Otherwise it selects the fallback position, clamped to the range of remaining dates. It sets Selected_DocDate, calls setSelection, and then calls Show_ExpenseList directly. The Yes handler reads spinnerDate.getSelectedItemPosition() before deleting. When the date is gone, it calls Show_DocDate with the deleted date and that position, so the date that slid into the deleted date's slot is shown. The restart block goes away entirely.

Calling Show_ExpenseList directly creates a second problem. The spinner callback may still arrive afterwards and reload the same rows, clearing the selection a second time. To prevent that, the listener compares the date under the cursor with Selected_DocDate and returns early when they match. Show_DocDate sets Selected_DocDate before setSelection, so the callback that follows its own selection is a no-op. A genuine pick by the user always carries a different date, because choosing the already-selected spinner item does not call onItemSelected anyway. I write the comparison as Selected_DocDate.equals(xDocDate), so a null docdate from the cursor cannot throw there. Initially Selected_DocDate is "", so the very first callback is never skipped by accident.

The empty case needs its own branch. When Select_DocDate returns no rows, Show_DocDate sets Selected_DocDate to "", empties the list, clears the row pick and tells the adapter. Next and Delete already treat an empty Selected_DocDate as "nothing chosen", so both buttons correctly refuse to act on a date that no longer exists.

Clearing the list and the pick is exactly what Show_ExpenseList already does at the start of a reload: it clears expenseList, empties Selected_Seq, Selected_ExpenseDesc and Selected_SyncStatus, and sets mAdapter.selected_position to -1. I move that block into a small helper that both places call. The empty-dates branch then cannot drift from the normal reload. I considered calling Show_ExpenseList("") instead, but that would run a database query for a date that is known not to exist. Its result would depend on how Select_ExpenseTransac handles an empty string, which is probably harmless but not something this screen should rely on.

Finding the preferred date means walking the date cursor and comparing its "docdate" column. A short helper returns the matching position or -1, and it returns -1 straight away for a null or empty date. The fallback is Math.max(0, Math.min(xFallbackPos, count - 1)). The outer max matters because getSelectedItemPosition can return INVALID_POSITION (-1) if nothing was selected. After choosing the position I move the cursor there to read the date string. SimpleCursorAdapter repositions the cursor itself before binding each view, so moving it here does not disturb the spinner.

Refreshing in place also changes cursor lifetime. Each Show_DocDate call wraps a new cursor in startManagingCursor. Before, a deletion that emptied a date ended with the activity being finished, so the extra managed cursors died with it. Now the same activity may reload its dates several times in one session. Once the new adapter has been set on the spinner, the previous cDate no longer backs anything, so I stop managing it and close it. I do this only after setAdapter succeeds and only when it is a different object. If Select_DocDate or the adapter construction throws, the catch block still leaves the spinner on its old, still-open cursor, which matches the existing comment that the screen stays open with whatever the spinner already had. I leave cExpense alone; that is a separate concern, and Show_ExpenseList is unchanged apart from the extracted reset.

Here is a concrete case with three dates D1, D2 and D3. The user is on D2, which has one expense, and deletes it. Currently, Exist_DocDate returns false, Show_DocDate loads D1 and D3 and selects position 0, and then the activity restarts. The fresh instance again selects position 0, so the user lands on D1. Under the new code, datePosition is 1 and the new cursor holds D1 and D3. Find_DocDate does not find D2, and min(1, 1) gives position 1, so D3 is shown with its rows and no row picked. If instead the user was on D3 (position 2) and deleted its only row, the clamp gives min(2, 1) = 1, which is D2, the new last date.

Now take the case where D1 is the only date and its last row is deleted. Currently, Show_DocDate produces an empty spinner and the restart rebuilds everything from scratch, with Selected_DocDate back at its initial "". Under the new code the empty branch runs: Selected_DocDate becomes "", the list is emptied, the adapter is notified, and pressing Delete or Next shows the InvalidData message. The result is the same as before, but the screen does not restart.

Deletions that leave rows under the date are not affected. The Yes handler still calls Show_ExpenseList(Selected_DocDate), and the spinner is not touched. Startup calls Show_DocDate with an empty preferred date and fallback 0. Find_DocDate returns -1 immediately, position 0 is chosen, and that date's rows are loaded directly. This is the same first date the old setSelection(0) produced. The later spinner callback then sees the same date and does nothing.

Several comments become false and need mending. One is the field comment saying Selected_DocDate is set only by the spinner listener. Another is the onCreate note about what writes mAdapter.selected_position. Others are the Show_DocDate and Show_ExpenseList doc comments about who calls them and how the first date is picked, and the adapter's note that Show_ExpenseList is what resets selected_position. Intent stays imported because the navigation buttons still use it. ExpenseAddActivity and MainMenuActivity both open this screen with a plain intent and no extras, so nothing they do changes.

A test should check four things. Deleting the only row of a middle date shows the next date at that position, with its rows listed and Selected_Seq empty. Deleting the only row of the last date moves to the new last date. Deleting the only row of the only date leaves an empty list, with Next and Delete both refusing. Finally, picking a different date in the spinner still reloads the list exactly once, and the activity is never finished and relaunched during a delete.

@@ -66,8 +66,9 @@
     private TextView iBattery;
 
     /**
-     * Set by the spinner listener, and stays empty until a date has been selected; Next and Delete
-     * treat empty as "nothing chosen".
+     * Set by Show_DocDate for the date it selects and by the spinner listener when the user picks
+     * another one. It is empty while there are no dates; Next and Delete treat empty as "nothing
+     * chosen".
      */
     private String Selected_DocDate = "";
     /**
@@ -107,12 +108,13 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter must be attached before Show_DocDate runs, because the spinner's selection
-        // leads to Show_ExpenseList, which writes mAdapter.selected_position.
+        // The adapter must be attached before Show_DocDate runs, because it calls
+        // Show_ExpenseList, which writes mAdapter.selected_position.
         mRecyclerView.setAdapter(mAdapter);
         // end bind adapter to recycler View
 
-        Show_DocDate();
+        // No date is preferred yet, so the first date is shown.
+        Show_DocDate("", 0);
 
     }
 
@@ -263,7 +265,13 @@
                 // With a SimpleCursorAdapter, the item at a position is the date cursor moved to
                 // that row.
                 Cursor c = (Cursor) adapterView.getItemAtPosition(i);
-                Selected_DocDate = c.getString(c.getColumnIndex("docdate"));
+                String xDocDate = c.getString(c.getColumnIndex("docdate"));
+                // Show_DocDate has already loaded the rows of the date it selects, so the callback
+                // that follows its setSelection finds the same date and does not reload it.
+                if (Selected_DocDate.equals(xDocDate)) {
+                    return;
+                }
+                Selected_DocDate = xDocDate;
                 Log.d("BB", "Selected_DocDate : " + Selected_DocDate);
                 Show_ExpenseList(Selected_DocDate);
             }
@@ -297,12 +305,15 @@
     }
 
     /**
-     * Loads the distinct document dates into the spinner. Each call asks Expense.Select_DocDate
-     * for a fresh cursor and replaces the spinner adapter. It is also called after a deletion
-     * empties a date.
-     */
-    private void Show_DocDate(){
-        Log.d("BB", "Show_DocDate");
+     * Loads the distinct document dates into the spinner and shows the rows of one of them. Each
+     * call asks Expense.Select_DocDate for a fresh cursor and replaces the spinner adapter. The
+     * date xDocDate is chosen while it still exists; otherwise the date at xFallbackPos is chosen,
+     * pulled back to the last date when fewer dates remain. It is also called after a deletion
+     * empties a date, so the screen is refreshed in place.
+     */
+    private void Show_DocDate(String xDocDate, int xFallbackPos){
+        Log.d("BB", "Show_DocDate : " + xDocDate + " / " + xFallbackPos);
+        Cursor oldDate = cDate;
         try{
             cDate = null;
             // The assignment happens inside the call so that cDate keeps the cursor now managed by
@@ -316,9 +327,36 @@
                     cDate, from, to);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDate.setAdapter(adapter);
-            // Picking the first date makes the spinner listener call Show_ExpenseList for it. If
-            // the cursor has no rows, nothing is selected and Selected_DocDate stays empty.
-            spinnerDate.setSelection(0); // Select first item
+
+            // The previous cursor no longer backs the spinner. Reloads happen in place, so it is
+            // released here instead of staying open until the activity is destroyed.
+            if (oldDate != null && oldDate != cDate) {
+                stopManagingCursor(oldDate);
+                oldDate.close();
+            }
+
+            if (cDate.getCount() == 0) {
+                // No date is left to select, so the list and the picks are cleared here and
+                // nothing from a deleted date remains.
+                Selected_DocDate = "";
+                Reset_ExpenseList();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            int position = Find_DocDate(cDate, xDocDate);
+            if (position < 0) {
+                position = Math.max(0, Math.min(xFallbackPos, cDate.getCount() - 1));
+            }
+            cDate.moveToPosition(position);
+            String docDate = cDate.getString(cDate.getColumnIndex("docdate"));
+            // Selected_DocDate is set before setSelection, so the spinner listener skips the
+            // same date when its callback arrives.
+            Selected_DocDate = (docDate == null) ? "" : docDate;
+            spinnerDate.setSelection(position);
+            // Whether the listener runs after a new adapter and setSelection depends on the
+            // spinner's own state, so the rows are loaded here directly.
+            Show_ExpenseList(Selected_DocDate);
         }catch(Exception ex){
             // Errors are shown in a message box and logged, not rethrown, so the screen stays open
             // with whatever the spinner already had.
@@ -329,9 +367,42 @@
     }
 
     /**
+     * Returns the row of xCursor whose docdate equals xDocDate, or -1 when the date is empty or
+     * not present.
+     */
+    private int Find_DocDate(Cursor xCursor, String xDocDate) {
+        if (xDocDate == null || xDocDate.equals("")) {
+            return -1;
+        }
+        if (xCursor.moveToFirst()) {
+            int column = xCursor.getColumnIndex("docdate");
+            do {
+                if (xDocDate.equals(xCursor.getString(column))) {
+                    return xCursor.getPosition();
+                }
+            } while (xCursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Empties expenseList and forgets the picked row. The caller notifies the adapter.
+     */
+    private void Reset_ExpenseList() {
+        expenseList.clear();
+        // The row picked before belongs to the old list, so Next and Delete wait for a new pick.
+        Selected_Seq = "";
+        Selected_ExpenseDesc = "";
+        Selected_SyncStatus = "";
+        // -1 matches no position, so onBindViewHolder paints every row transparent after the
+        // reload.
+        mAdapter.selected_position = -1;
+    }
+
+    /**
      * Rebuilds expenseList from Expense.Select_ExpenseTransac for one document date and then
-     * refreshes the RecyclerView. It is called from the spinner listener and after a deletion that
-     * leaves rows under the same date.
+     * refreshes the RecyclerView. It is called from Show_DocDate, from the spinner listener and
+     * after a deletion that leaves rows under the same date.
      */
     private void Show_ExpenseList(String xDocDate){
         Log.d("BB", "Show_ExpenseList : " + xDocDate);
@@ -340,14 +411,7 @@
             startManagingCursor(cExpense = Expense.Select_ExpenseTransac(ExpenseActivity.this, xDocDate));
             // The list is cleared before reading, so it holds only the rows for xDocDate even when
             // the query returns none.
-            expenseList.clear();
-            // The row picked before belongs to the old list, so Next and Delete wait for a new pick.
-            Selected_Seq = "";
-            Selected_ExpenseDesc = "";
-            Selected_SyncStatus = "";
-            // -1 matches no position, so onBindViewHolder paints every row transparent after the
-            // reload.
-            mAdapter.selected_position = -1;
+            Reset_ExpenseList();
 
             // An empty result skips the loop and leaves expenseList empty.
             if (cExpense.getCount() > 0 && cExpense.moveToFirst()) {
@@ -456,27 +520,21 @@
             alertDialog.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ((AlertDialog) dialog).getButton(which).setEnabled(false);
+                    // The spinner position is read before the delete, so the date that takes this
+                    // one's place can be shown if it disappears.
+                    int datePosition = spinnerDate.getSelectedItemPosition();
                     // The delete is keyed by Sales.SalesNo, the selected date and the sequence
                     // parsed back from Selected_Seq.
                     Expense.Delete_Expense(ExpenseActivity.this, Sales.SalesNo, Selected_DocDate, Integer.parseInt(Selected_Seq));
                     Result = Expense.Exist_DocDate(ExpenseActivity.this, Selected_DocDate);
                     Log.d("BB", "Exist_DocDate : " + String.valueOf(Result));
                     // If the date still has rows, only the list is reloaded. Otherwise the date is
-                    // gone, so the spinner is reloaded and the activity restarts from its own
-                    // intent.
+                    // gone, so the spinner is reloaded in place and shows the date now at the same
+                    // position, or the last date when the deleted one was last.
                     if (Result) {
                         Show_ExpenseList(Selected_DocDate);
                     } else {
-                        Show_DocDate();
-                        // overridePendingTransition(0,0) after finish and again after
-                        // startActivity, together with FLAG_ACTIVITY_NO_ANIMATION, makes the
-                        // restart show no transition.
-                        Intent intent = getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        overridePendingTransition(0,0);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
+                        Show_DocDate(Selected_DocDate, datePosition);
                     }
 
                 }
@@ -502,7 +560,7 @@
      */
     private class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.MyViewHolder> {
         /**
-         * -1 means no row is highlighted; the value is package-visible so Show_ExpenseList can
+         * -1 means no row is highlighted; the value is package-visible so Reset_ExpenseList can
          * reset it.
          */
         int selected_position = -1;
